The descriptor lists for the scroll container are built by concatenating the automation interface's BeanInfo with everything the container level adds, and nothing checks for overlap. If both levels report the same method, it is listed twice. If a property's getter sits on one level and its setter on the other, it appears as two half descriptors with the same name. Tools that browse or script the control then see repeated or read-only/write-only entries. The lists should name each method once and each property once, complete where possible. The current order must be kept.

Today `getMethodDescriptors` creates an empty list, calls `appendMethodDescriptorsTo` and turns the result into an array. `appendMethodDescriptorsTo` adds every method descriptor from the BeanInfo of `GuiScrollContainerAutoI` and then calls the super implementation, which adds the container level's descriptors after them. `getPropertyDescriptors` and `appendPropertyDescriptorsTo` follow the same pattern. Nothing checks whether a descriptor is already in the list. The existing null check on the `Arrays.asList` result never filters anything, as its own comment says.

Whether duplicates actually occur depends on what `Introspector.getBeanInfo` reports for an interface. On some runtimes it probably lists only the methods the interface declares itself. On others it probably includes the public methods inherited from super interfaces, because the interface's public method set contains them. In the second case every method of the container level is listed once by this class and again by the super call. The result is an array in which, for example, a hypothetical container method `foo()` appears twice: once among this interface's entries and once among the container entries.

Properties have a second failure mode that does not depend on the runtime at all. Suppose the scroll container interface declared only `setFoo(boolean)` and the container interface declared `isFoo()`. Introspecting each interface on its own yields one write-only `foo` descriptor from this level and one read-only `foo` descriptor from the level below. Today both end up in the array. A consumer looking the property up by name finds the write-only one first and concludes the property cannot be read.

The ordering contract is stated in a comment: this interface's descriptors come first, the container's after them. Any fix has to preserve that. The natural rule is therefore to keep the first occurrence and drop or fold in later ones. The first occurrence is the most specific declaration, which is also the one a redeclaration with a narrower return type would produce.

I first consider doing the filtering inside the append methods. They cannot do it completely, though. The super call appends its descriptors last, and the container level's implementation lives in the parent class, not here. Filtering has to happen once the whole list is assembled, which means in the public `getMethodDescriptors` and `getPropertyDescriptors`. The append methods stay exactly as they are. Subclasses such as the user area and list container infos call `super.appendMethodDescriptorsTo` and `super.appendPropertyDescriptorsTo` from their own overrides, so the lists they receive and the order in them do not change. Those subclasses also build their own public lists, so I expose the cleanup as protected static helpers they can call the same way. I note in the `@param` docs of the append methods that duplicates are left in place there.

For methods, the identity key is the method name plus the parameter type names. The return type is deliberately left out. An interface that redeclares an inherited method with a covariant return type would otherwise keep both, and keeping the first one gives the more specific declaration. `MethodDescriptor.getMethod()` can in principle return null once the referenced class is gone. In that case I fall back to the descriptor name. Such a key has no parentheses, so it cannot collide with a real signature key.

For properties, the key is simply the descriptor name. A `LinkedHashMap` keyed by name keeps the first-seen position even when a later value replaces the entry, which is exactly the ordering I need. When a second descriptor with a known name arrives, I merge it into the first. If the first already has every accessor the second offers, the first is kept unchanged. If the first lacks a read or write method that the second supplies, I build a new `PropertyDescriptor` from the name and the combined methods.

I build a new descriptor rather than calling `setReadMethod` on the existing one. BeanInfo results are cached by the introspector, and the descriptor objects are probably shared with every other caller, so mutating them could leak into unrelated code. On the new descriptor I copy `bound` and `constrained` from the first one, because those flags belong to the property rather than to a single accessor.

Indexed properties are left alone. Merging an `IndexedPropertyDescriptor` with a plain one through the plain constructor would silently drop the indexed accessors. Keeping the first descriptor is the conservative choice there. The other edge case is a type clash, for example a getter returning `boolean` on one level and a setter taking `int` on the other. The `PropertyDescriptor` constructor throws `IntrospectionException` for that. I catch it, report it with `T.raceError` as the file already does for mismatches, and keep the first descriptor. A single odd pair therefore does not break the whole listing.

For the `foo` example under the new code, the property array holds one `foo` entry at the position of the former write-only one, now with both `isFoo` and `setFoo`. For the method example, the second `foo()` entry disappears and every other descriptor keeps its relative order. If the runtime reports no overlaps, both arrays are identical to today's, element for element. That keeps the change safe on runtimes where the problem does not arise.

Callers will notice only that the public arrays get shorter when duplicates existed, and that merged properties now report both accessors. The protected append methods, the default-value and proxy-copy methods, the type name and id, and the implementation class lookup are not touched. The imports grow by `IndexedPropertyDescriptor`, `Method`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I also update the class comment and the comments on the two public getters so that the stated ordering contract includes the once-only rule.

A test should use the real automation interface and assert that no two method descriptors in `getMethodDescriptors()` share a name-and-parameter signature. It should also assert that property names in `getPropertyDescriptors()` are unique. Beyond that, it should call the helpers directly with hand-made lists. One case is two descriptors for the same `Method`, where only the first survives. Another is a write-only and a read-only descriptor with the same name, which should become one read/write entry at the first position. A conflicting getter/setter pair should keep the first descriptor, and an indexed descriptor paired with a plain one should be passed through unchanged. Finally, a list without overlaps should come back in identical order.

@@ -3,13 +3,19 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ImplInfoI class to manage GuiScrollContainer property handling.
@@ -17,6 +23,10 @@
  * All static methods are implementation independent helpers, that
  * handle property default values, copy default values and
  * value copies between GuiScrollContainerProxies.
+ * <p>
+ * The descriptor lists name every method and every property only once,
+ * even if the automation interface and its super interfaces both report
+ * it.
  */
 public class GuiScrollContainerImplInfo extends GuiVContainerImplInfo {
   /**
@@ -56,15 +66,15 @@
   
   /**
    * @return method descriptors of the automation interface and its
-   *   super interfaces
+   *   super interfaces, each method only once
    */
   public MethodDescriptor[] getMethodDescriptors()
     throws IntrospectionException {
     ArrayList<MethodDescriptor> methodDescriptors = new ArrayList<MethodDescriptor>();
     // The result lists this interface's descriptors first and the GuiVContainer descriptors after
-    // them.
+    // them. A method reported on both levels is listed once, at its first position.
     appendMethodDescriptorsTo(methodDescriptors);
-    return methodDescriptors.toArray(new MethodDescriptor[0]);
+    return removeDuplicateMethodDescriptors(methodDescriptors).toArray(new MethodDescriptor[0]);
   }
   
   /**
@@ -73,7 +83,8 @@
    * call super.appendMethodDescriptorsTo() as last call in the
    * Info-class hierarchy.
    * 
-   * @param methodDescriptors list the collected descriptors are added to
+   * @param methodDescriptors list the collected descriptors are added to;
+   *   duplicates are left in place here and removed by getMethodDescriptors()
    * @throws IntrospectionException
    */
   protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors)
@@ -93,14 +104,63 @@
   }
   
   /**
+   * Removes method descriptors that describe the same method as an
+   * earlier descriptor in the list. Two descriptors describe the same
+   * method if name and parameter types are equal; the return type is
+   * ignored, so a redeclaration in a sub interface wins over the
+   * inherited one, because it comes first.
+   * <p>
+   * Subclasses that build their own descriptor list can use this to
+   * get the same result.
+   * 
+   * @param methodDescriptors collected descriptors, most specific first
+   * @return new list with the first descriptor of every method, in the
+   *   original order
+   */
+  protected static ArrayList<MethodDescriptor> removeDuplicateMethodDescriptors(
+    List<MethodDescriptor> methodDescriptors) {
+    ArrayList<MethodDescriptor> result = new ArrayList<MethodDescriptor>(methodDescriptors.size());
+    Set<String> seenSignatures = new HashSet<String>();
+    for (MethodDescriptor descriptor : methodDescriptors) {
+      if (seenSignatures.add(getMethodSignature(descriptor))) {
+        result.add(descriptor);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * @return key made of method name and parameter type names, or the
+   *   descriptor name if the method is not available any more
+   */
+  private static String getMethodSignature(MethodDescriptor descriptor) {
+    Method method = descriptor.getMethod();
+    if (method == null) {
+      return descriptor.getName();
+    }
+    StringBuilder signature = new StringBuilder(method.getName());
+    signature.append('(');
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        signature.append(',');
+      }
+      signature.append(parameterTypes[i].getName());
+    }
+    signature.append(')');
+    return signature.toString();
+  }
+  
+  /**
    * @return property descriptors of the automation interface and its
-   *   super interfaces
+   *   super interfaces, each property only once; accessors that are
+   *   declared on different levels are combined into one descriptor
    */
   public PropertyDescriptor[] getPropertyDescriptors()
     throws IntrospectionException {
     ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
     appendPropertyDescriptorsTo(propertyDescriptors);
-    return propertyDescriptors.toArray(new PropertyDescriptor[0]);
+    return mergeDuplicatePropertyDescriptors(propertyDescriptors).toArray(new PropertyDescriptor[0]);
   }
   
   /**
@@ -109,7 +169,8 @@
    * call super.appendPropertyDescriptorsTo() as last call in the
    * Info-class hierarchy.
    * 
-   * @param propertyDescriptors list the collected descriptors are added to
+   * @param propertyDescriptors list the collected descriptors are added to;
+   *   duplicates are left in place here and merged by getPropertyDescriptors()
    * @throws IntrospectionException
    */
   protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors)
@@ -123,6 +184,68 @@
     }
     
     super.appendPropertyDescriptorsTo(propertyDescriptors);
+  }
+  
+  /**
+   * Combines property descriptors with the same name into one. The
+   * combined descriptor stays at the position of the first one. If the
+   * first descriptor lacks a read or write method that a later one
+   * supplies, a new descriptor with both accessors replaces it.
+   * <p>
+   * Subclasses that build their own descriptor list can use this to
+   * get the same result.
+   * 
+   * @param propertyDescriptors collected descriptors, most specific first
+   * @return new list with one descriptor per property name, in the
+   *   order of first occurrence
+   */
+  protected static ArrayList<PropertyDescriptor> mergeDuplicatePropertyDescriptors(
+    List<PropertyDescriptor> propertyDescriptors) {
+    Map<String, PropertyDescriptor> merged = new LinkedHashMap<String, PropertyDescriptor>();
+    for (PropertyDescriptor descriptor : propertyDescriptors) {
+      String name = descriptor.getName();
+      PropertyDescriptor known = merged.get(name);
+      if (known == null) {
+        merged.put(name, descriptor);
+      } else {
+        merged.put(name, mergePropertyDescriptors(known, descriptor));
+      }
+    }
+    return new ArrayList<PropertyDescriptor>(merged.values());
+  }
+  
+  /**
+   * @return known if other adds no missing accessor, if one of both is
+   *   indexed or if the accessors do not fit together; otherwise a new
+   *   descriptor with the accessors of both
+   */
+  private static PropertyDescriptor mergePropertyDescriptors(PropertyDescriptor known,
+                                                             PropertyDescriptor other) {
+    Method readMethod = known.getReadMethod();
+    Method writeMethod = known.getWriteMethod();
+    boolean complete = (readMethod != null || other.getReadMethod() == null)
+      && (writeMethod != null || other.getWriteMethod() == null);
+    if (complete
+      || known instanceof IndexedPropertyDescriptor
+      || other instanceof IndexedPropertyDescriptor) {
+      return known;
+    }
+    if (readMethod == null) {
+      readMethod = other.getReadMethod();
+    }
+    if (writeMethod == null) {
+      writeMethod = other.getWriteMethod();
+    }
+    try {
+      PropertyDescriptor result = new PropertyDescriptor(known.getName(), readMethod, writeMethod);
+      result.setBound(known.isBound());
+      result.setConstrained(known.isConstrained());
+      return result;
+    } catch (IntrospectionException ex) {
+      T.raceError("GuiScrollContainerImplInfo.mergePropertyDescriptors() accessors of property "
+       + known.getName() + " do not fit together: " + ex.getMessage());
+      return known;
+    }
   }
   
   /* Implements DefaultPropertyContainerI */
